Applying a shop filter does more work than the result needs. The category tree is walked twice, once to clear products and once to trim empty categories, and the whole filter list can be searched again for every category that holds products. The rule for an empty category is also written twice in different forms, and a null fallback guards a result that is never null. Filtering should take a single walk, with a cost that does not multiply tree size by filter size, and one statement of the emptiness rule. Results and in-place changes to the tree must stay as they are.

The two-list `filterCategories` does its job in three stages. It calls `filterCategoryProducts` on each top-level category, which recurses through the whole subtree and empties `elements` wherever the category is not enabled. It then calls `trimEmptySubcategories` on each top-level category, which recurses through the same subtree again and replaces `subcategories` with the ones that still hold something. Finally, it filters the top-level list with its own emptiness test.

The comment above the first loop justifies the two walks by saying that trimming depends on which categories still hold products. That dependency is real, but it is local. Whether a category is empty depends only on its own `elements` and on what remains in its own `subcategories`. Both are settled as soon as that category and its descendants are finished, so clearing the rest of the tree beforehand gains nothing. A single post-order walk can finish the children, trim them, and then decide about the category's own products.

The second cost is the selection check. For every category with products, `filterCategoryProducts` runs `any` over `selectedFilterCategories`, looking for an entry with a matching `categoryId` and `isEnabled`. It stops at the first match, but a category that is not enabled always forces a scan of the full list. With 40 categories that hold products and 40 filter entries, none of them enabled, that makes 1600 entry checks. If I collect the enabled ids into a set first, the same input needs 40 entry reads and 40 set lookups.

Collecting ids has to preserve the exact meaning of `any`. If the filter holds two entries for id 3, one disabled and one enabled, the present check accepts category 3, because one matching enabled entry is enough. Filtering on `isEnabled` before mapping to `categoryId` gives the same answer, since the enabled entry puts 3 in the set and the disabled one contributes nothing. A map from id to `isEnabled` would be wrong here, because the last entry would win. An id that the filter does not mention is absent from the set, so its products are still cleared, and an empty filter still clears everything.

I pass the selection test down the recursion as a function from `ShopCategoryListElement` to `Boolean`, not as the set itself. A set parameter would need the id's type spelled out in two private signatures, or loosened to `Any?`, while the local `val` can infer it. The recursive code also only needs a yes or no for a category, so it does not have to know how the filter is represented. I keep the name `isCategorySelected` for this function, because the present local value of that name answers the same question.

The recursion becomes two private functions that call each other. `filterAndTrimCategories` takes one level of siblings, finishes each of them, and returns those that still have subcategories or products. `filterAndTrimCategory` assigns the trimmed children back to the category and then clears its own products if needed. Since the public function calls the list version for the top level, the separate `!(isEmpty && isEmpty)` test disappears, and the `isNotEmpty` form is the only statement of the rule. I could do the recursive work inside the `filter` lambda and save a loop over the siblings, but a predicate that modifies its argument is easy to misread, so I keep the `forEach` separate.

Take a top-level category 1 without products, with children 3 and 5 that both have products, and a filter that enables 3 and disables 5. At present the first walk keeps the products of 3 and empties 5, the second walk drops 5 from the children of 1, and the result is 1 with only 3 below it. In the new code the set holds only 3. Category 3 passes the test, 5 is emptied, and the sibling filter then drops 5 before category 1 itself is judged. The result is the same, and category 1 stays because it still has a child.

The chain A > B > C is the case where order matters most. Suppose only C has products and C is not enabled. Today C is emptied in the first walk, and the second walk removes C from B and then B from A, after which the top-level test drops A and returns an empty list. In the single walk C is emptied while the children of B are being processed, so B ends up with no children, then A does, and the top-level call drops A.

The in-place changes must survive, because the header comment tells callers that they see them. Building a fresh tree would be cleaner in isolation, but it would break that promise. I therefore keep assigning `elements = emptyList()` on the existing objects and keep giving every category a new mutable list of `subcategories`, even when nothing is dropped. The list passed in at the top level is still not modified, since `filter` returns a new one. The program also creates `ShopProductsFilterImpl` with a constructor that takes no arguments, and nothing here needs a dependency to be injected.

The overload with a nullable filter ends in `?: categories`, although the function it calls declares a non-null `List` return type. That fallback never runs and wrongly suggests that filtering can fail and hand back the input, so I drop it while leaving the null-filter branch alone. Tests should pin both example trees, duplicate entries for one id in both orders, and an enabled parent whose children are all dropped. They should also check that a disabled parent with an enabled child loses its products but stays, that the original element objects carry the changes, and that a null filter returns the tree untouched.

@@ -1,8 +1,8 @@
 /*
- * Narrows a category tree to the categories enabled in a filter. First, products are cleared in
- * place, bottom-up, from every category that is not enabled. Then categories left with no products
- * and no subcategories are pruned from the deepest level upward, and finally from the top-level
- * list. The element objects are changed in place, so callers holding the tree see the changes.
+ * Narrows a category tree to the categories enabled in a filter. One bottom-up walk clears the
+ * products of every category that is not enabled and prunes the categories left with no products
+ * and no subcategories, up to and including the top-level list. The element objects are changed in
+ * place, so callers holding the tree see the changes.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.utils
 
@@ -19,7 +19,7 @@
 
     // A null filter returns the tree untouched, with no products cleared.
     return if (filter != null) {
-      filterCategories(categories, filter.categories) ?: categories
+      filterCategories(categories, filter.categories)
     } else {
       categories
     }
@@ -30,29 +30,24 @@
     selectedFilterCategories: List<FilterableShopCategory>
   ): List<ShopCategoryListElement> {
 
-    // Products are cleared across the whole tree before any trimming, because trimming depends on
-    // which categories still hold products.
-    categories.forEach {
-      filterCategoryProducts(it, selectedFilterCategories)
-    }
-    categories.forEach { cate ->
-      trimEmptySubcategories(cate)
-    }
+    // One enabled entry is enough to select an id. For example, the filter [{id 3, enabled}] keeps
+    // the products of category 3 and clears those of category 5.
+    val enabledCategoryIds = selectedFilterCategories
+      .filter { it.isEnabled }
+      .map { it.categoryId }
+      .toSet()
 
-    return categories
-      .filter {
-        // The top level uses the same test: any remaining subcategory keeps the category.
-        !(it.subcategories.isEmpty() && it.elements.isEmpty())
-      }
+    return filterAndTrimCategories(categories) { it.category.id in enabledCategoryIds }
   }
 
-  private fun filterCategoryProducts(
+  private fun filterAndTrimCategory(
     cate: ShopCategoryListElement,
-    selectedFilterCategories: List<FilterableShopCategory>) {
+    isCategorySelected: (ShopCategoryListElement) -> Boolean) {
 
-    for (subcategory in cate.subcategories) {
-      filterCategoryProducts(subcategory, selectedFilterCategories)
-    }
+    // For A > B > C, where only C had products and lost them, C is removed from B first. B is then
+    // empty and is removed from A.
+    cate.subcategories =
+      filterAndTrimCategories(cate.subcategories, isCategorySelected).toMutableList()
     // A category with no products has nothing to clear, and its children were already handled
     // above.
     if (cate.elements.isEmpty()) {
@@ -60,19 +55,20 @@
     }
 
     // products are kept only in categories enabled in the filter
-    val isCategorySelected = selectedFilterCategories
-      .any {
-        // The id must match and the entry must be enabled. For example, the filter [{id 3,
-        // enabled}] keeps the products of category 3 and clears those of category 5.
-        it.categoryId == cate.category.id && it.isEnabled
-      }
-    if (isCategorySelected) {
+    if (isCategorySelected(cate)) {
       return
     }
     cate.elements = emptyList()
   }
 
-  private fun trimEmptyCategories(categories: List<ShopCategoryListElement>): List<ShopCategoryListElement> {
+  private fun filterAndTrimCategories(
+    categories: List<ShopCategoryListElement>,
+    isCategorySelected: (ShopCategoryListElement) -> Boolean
+  ): List<ShopCategoryListElement> {
+
+    categories.forEach {
+      filterAndTrimCategory(it, isCategorySelected)
+    }
     return categories
       .filter {
         // Children are trimmed first, so any remaining subcategory means products exist somewhere
@@ -80,13 +76,4 @@
         it.subcategories.isNotEmpty() || it.elements.isNotEmpty()
       }
   }
-
-  private fun trimEmptySubcategories(subcategory: ShopCategoryListElement) {
-    subcategory.subcategories.forEach{
-      trimEmptySubcategories(it)
-    }
-    // For A > B > C, where only C lost its products, C is removed from B first. B is then empty
-    // and is removed from A.
-    subcategory.subcategories = trimEmptyCategories(subcategory.subcategories).toMutableList()
-  }
 }
